When a server error message contains JSON-escaped characters, the extracted text is cut off at the first escaped quote or keeps raw escape sequences. Error messages taken from the server should read exactly as the server wrote them, because customers rely on that text to correct their problem.

parseError takes the message straight out of the raw JSON text with a regular expression whose capture is one or more characters other than a double quote. It treats the value as plain text, although JSON strings may contain escapes. An escaped quote therefore ends the value early, and every other escape stays in its encoded form. For the body {"message":"Form \"16\" is missing"} the present result is Form followed by a space and a backslash, and the rest is lost. For {"message":"Fee is \u20b9500"} the result still contains the six characters \u20b9 instead of the rupee sign.

I keep the regex search and teach it about escapes. A full JSON parser would be the stricter tool, but the current search finds the pair whether or not it is nested, and that tolerance should survive. The capture will accept either a run of characters that are neither quotes nor backslashes, or a backslash together with the character after it. The run is possessive, so a long message without a closing quote does not cause heavy backtracking. The captured text then goes through one replacement pass that decodes each escape, using a pattern held in a private companion object.

A single left-to-right pass matters, because chained replacements could misread an escaped backslash followed by the letter n as a newline. With the new code the first example gives Form "16" is missing, and the second gives Fee is ₹500. A surrogate pair works too, since its two halves are decoded one after the other and end up adjacent. An escape with an unknown letter simply loses its backslash.

PAN invalid has no escapes and comes back unchanged, and an empty value still gives null. A body truncated right after an escaped quote now gives null, where it used to give a fragment. Tests should pin down both examples, an escaped backslash before n, a surrogate pair, and the empty value.

@@ -38,6 +38,11 @@
  */
 class CustomerRepository(private val prefs: AppPrefs) {
 
+    private companion object {
+        /** One JSON string escape: group 1 holds four hex digits, group 2 any other escaped char. */
+        val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+    }
+
     /**
      * Reads currentBaseUrl() on every call rather than once at construction, so after the URL is
      * changed in Settings the next request goes to the new server without rebuilding this
@@ -423,7 +428,21 @@
         // Finds the first "message":"…" pair anywhere in the text, whether or not it is nested.
         // For {"ok":false,"message":"PAN invalid"} it returns PAN invalid. An empty value "" does
         // not match, because at least one character is required, so it yields null. The value
-        // stops at the first double quote.
-        return Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(raw)?.groupValues?.getOrNull(1)
+        // stops at the first double quote that is not escaped with a backslash.
+        val message = Regex("\"message\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)+)\"").find(raw)?.groupValues?.getOrNull(1)
+        // Decodes all escapes in one pass, so an escaped backslash followed by n stays a backslash
+        // and an n instead of turning into a newline.
+        return message?.replace(JSON_ESCAPE) { match ->
+            val (hex, code) = match.destructured
+            if (hex.isNotEmpty()) hex.toInt(16).toChar().toString()
+            else when (code) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> code
+            }
+        }
     }
 }
